In the mode title bar, the active mode is marked only by colour and the line indicator, so someone using a screen reader cannot tell which mode is on. When mode switching is locked, every title even has the same colour.

Each title should be presented to accessibility services as a mode, with the active one reported as selected, in both the selectable and the locked bar. A title that would switch the mode if activated now should say so, and an accepted tap should announce the new selection. The look, the tap rules and the existing refusal message must stay as they are.

The title bar currently expresses selection through drawing alone. In the selectable bar, color_50D2D0 marks the selection. In the locked bar, the indicator and all titles use color_FF7F24 in both states. The title view gets its enabled flag, its text, its size and a click listener, and nothing in that setup tells the accessibility framework which title is the active one. A screen reader can read the text and probably also the disabled state, but the fact that matters most in a mode picker is missing.

The information is already within reach. An accepted tap stores the title's index in activity.mode, so the active title is the one whose index equals activity.mode.value. Switching is allowed only when activity.connectState.value is 5. Every title can therefore describe itself from those two values, plus the selectable flag, without any new input. The activity builds the adapter from the titles, canUseMode and itself, and that constructor call can stay exactly as it is.

The simplest idea is to set isSelected on the view inside getTitleView, but that is a snapshot from the moment the title is created and goes stale at the next mode change. Keeping it correct would mean tracking every title view and updating it whenever the mode moves, and the mode probably also changes when the device reports it. I prefer an AccessibilityDelegateCompat on each title, because it reads activity.mode each time the node is described. androidx.core is already in use here through ContextCompat, so this brings in no new library.

The delegate calls super first, so the text, the enabled state and the default click action remain as the view supplies them. It then sets isSelected and a role description of "模式". It also labels the click action "切换模式", but only when selectable is true, the title is not the active one and the device is idle. That label is a promise about what activation does, so it must not appear where a tap would merely be refused. Both texts are Chinese constants in the companion, in line with the refusal toast.

The idle test is now needed in two places: the tap and the label. If each kept its own comparison with 5, they could drift apart, and a title might offer a switch that onTitleClick then rejects. I move the comparison into isIdle, together with its comment, and both callers use it. The condition is unchanged, so taps are accepted and refused as before.

Take three titles with activity.mode.value at 1 and connectState.value at 5, in the selectable bar. Today the setup of titles 0 and 1 differs only in index and text, so neither says that it is active. With the delegate, title 1 reports isSelected as true and gets no switch label, while title 0 reports false and has its click action labelled "切换模式". If connectState.value is 3 instead, title 1 is still selected and title 0 loses the label. Tapping title 0 then shows the same toast as today and leaves the mode at 1.

After an accepted tap the highlight probably moves on screen, but that movement says nothing to a listener. onTitleClick already receives the tapped view without using it, so that view can send TYPE_VIEW_SELECTED once the mode is stored and the command has gone out. By then activity.mode holds the new index, so a node queried in response describes the title as selected. When accessibility is off, the framework drops the event. The refused branch sends no such event, because nothing was selected there.

Some edge cases follow from reading the mode live. If activity.mode has no value yet, or holds an index outside the list, no title claims to be selected, which is better than naming a wrong one. In the locked bar the delegate is still attached, so the active mode is reported even though the titles are disabled and carry no switch label. A connection state that changes after a node was read can leave an outdated label for a moment, but the tap checks isIdle again and so remains the real guard. Tapping the active title still sends the command, as it does now.

A test should build the node info for a title and pin down isSelected for a matching index, a different index and an absent mode, each with selectable true and false. It should also check that the label appears only for an inactive title in an idle, selectable bar, and that a refused tap leaves the mode alone and sends no selection event. How a particular screen reader phrases the role and the event, and whether it promptly refreshes the title that was active before, still has to be checked on a device.

@@ -4,13 +4,19 @@
  * it is true, color_50D2D0 marks the selection and titles react to taps. When it is false, both
  * the indicator and every title use color_FF7F24 in both states, and the titles are disabled. A
  * title tap goes through onTitleClick, which sets activity.mode to the tapped index and sends the
- * mode command only when connectState is 5.
+ * mode command only when connectState is 5. To accessibility services each title is a mode that
+ * reports itself as selected while activity.mode holds its index, whether or not it is
+ * selectable, and an accepted tap also announces the new selection.
  */
 package com.evrivo.beokaiot.ui.home
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.evrivo.beokaiot.R
 import com.evrivo.beokaiot.ui.view.ScaleTransitionPagerTitleView
 import unnamed.DensityUtil
@@ -60,21 +66,58 @@
             text = titles[index]
             textSize = 16f
             setOnClickListener { onTitleClick(activity, index, it) }
+            // Colour and the line indicator are the only visible marks of the active mode, so the
+            // delegate passes the same information on to screen readers.
+            ViewCompat.setAccessibilityDelegate(this, ModeTitleDelegate(index))
+        }
+    }
+
+    /**
+     * Describes the title at [index] to accessibility services. The state is read each time the
+     * node is described, so it follows mode changes without the title view being rebuilt.
+     */
+    private inner class ModeTitleDelegate(private val index: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val active = activity.mode.value == index
+            info.isSelected = active
+            info.roleDescription = ROLE_DESCRIPTION
+            // Only offer the switch when a tap would really be accepted
+            if (selectable && !active && isIdle(activity)) {
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        SWITCH_ACTION_LABEL
+                    )
+                )
+            }
         }
     }
 
     companion object {
+        private const val ROLE_DESCRIPTION = "模式"
+        private const val SWITCH_ACTION_LABEL = "切换模式"
+
+        // Mode can only be switched while the device is idle (state 5)
+        private fun isIdle(activity: DeviceTPMA1Activity): Boolean {
+            return activity.connectState.value == 5
+        }
+
         private fun onTitleClick(
             activity: DeviceTPMA1Activity,
             index: Int,
             view: View
         ) {
-            // Mode can only be switched while the device is idle (state 5)
-            if (activity.connectState.value == 5) {
+            if (isIdle(activity)) {
                 // The mode value is the title's list position, so tapping the second title sets
                 // mode 1, and titles must be listed in mode order.
                 activity.mode.value = index
                 activity.sendModeCmd()
+                // activity.mode already holds the new index, so the title now reads as selected
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
             } else {
                 ToastUtils.showToast("设备运行中，不可切换模式")
             }
